When the QR code request fails, the dialog never shows a code and the user cannot ask for it again. An unsuccessful response does not even produce a message. Tell the user on screen that the code could not be obtained, and let them request it again from the same dialog.

The subscriber in bindImgCode loads an image only when dataValue.isSuccess() is true. Any other response falls through without a trace, and an error raised by the stream is logged and toasted once. In both cases mIvWxAppletsCode receives no image and nothing starts another request, so the user has no code to scan and no way to get one here.

I want the offer to stay on screen, which a toast does not do. The instruction text in mTvContentText is useless while there is no code, so on failure I swap it for a short message that can itself be selected to try again. I prefer that to making the image clickable, because an empty image gives no hint that it reacts. An automatic retry on the stream would miss responses that arrive normally but are not successful, and could repeat calls to a struggling server unasked.

Selecting the message restores the earlier text, switches off its click and focus behaviour, and calls bindImgCode again. Clearing the listener first means a quick second tap does not start a second request. I also make the text focusable while the offer stands, since the button has a FOCUSED style and the screen is probably driven by a remote as well. Whether focus moves sensibly between the text and the button still has to be checked on a device. A successful response whose image then fails to load is not covered.

Take a response with isSuccess() false: today nothing happens, whereas now the text reads 二维码获取失败，请点击此处重新获取. For an error whose message is "timeout", the toast still says "timeout", and the same offer now appears with it. A test should pin down both paths, that one selection causes exactly one new request and brings the instructions back, and that a second failure offers the retry again. The activity that opens the dialog through newInstance needs no change.

@@ -118,14 +118,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataValue -> {
-                    // A response that is not successful is silently ignored. Only errors raised by
-                    // the stream are logged and toasted.
+                    // A response that is not successful offers a retry, and so does an error raised
+                    // by the stream. Only the error is also logged and toasted.
                     if (dataValue.isSuccess()) {
                         ImageLoader.build().loadUrl(getContext(), dataValue.getData().getCodeUrl()).into(mIvWxAppletsCode);
+                    } else {
+                        offerQrRetry();
                     }
                 }, e -> {
                     LogUtils.e(e);
                     ToastUtil.show(e.getMessage());
+                    offerQrRetry();
                 });
     }
 
@@ -141,6 +144,21 @@
                         Color.parseColor("#FFD12D23"), DisplayHelper.dp2px(6F), DisplayHelper.dp2px(0.5F))
                 .build();
         btnEnter.setTextColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#FFD12D23"));
+    }
+
+    private void offerQrRetry() {
+        // The instructions make no sense without a code, so the retry message takes their place
+        // until it is selected.
+        CharSequence instructions = mTvContentText.getText();
+        mTvContentText.setText("二维码获取失败，请点击此处重新获取");
+        mTvContentText.setFocusable(true);
+        mTvContentText.setOnClickListener(v -> {
+            mTvContentText.setOnClickListener(null);
+            mTvContentText.setClickable(false);
+            mTvContentText.setFocusable(false);
+            mTvContentText.setText(instructions);
+            bindImgCode();
+        });
     }
 
     @Override
